Let a host of the resolution panel undo a resolution pick. Once the user has moved the track, the panel keeps no record of the choice it opened with, so a host offering a cancel action can only load everything again in the background.

The host should be able to return the panel to the choice made when the current video's resolutions were loaded. Label, track, outer listener and edit state must all agree afterwards, and the change must be reported as not user-made. While resolutions are loading, or after the panel is reset, the request should do nothing.

The panel has one field for its choice, selectedResolution, and nothing beside it records where that choice started. A pick from the track presumably overwrites it, since getSelectedResolution is how the edit view learns the current level. After that the opening choice is gone from this class. The only public route back is setResolutions, which queues a task on the TaskRunner pool and needs the resolution, the level and the listener again, although the map it would rebuild is already here.

I want two things remembered: the resolution the load settled on, and the level that was asked for. One is not enough, because they can differ. The comment beside the track call says that the track receives the requested level as its index, not the position of the fallback entry. If I kept only the resolution and used its own level for the track, a panel that opened on a fallback would come back with the track at a different index from the one it opened with.

The place to record them is onResult, just before the map goes to the track. At that point selectedResolution is the value whose label has just been shown, so the record matches what the user sees first. Recording it before the track call also means that a callback from the track during setup, if there is one, cannot slip a different value in. I prefer this to recording in the background step, which would make the record available before the panel has displayed anything.

Take a panel loaded with level 3 where that level exists, after which the user picks level 1. Today the selection is the level 1 entry, and nothing in the panel leads back to 3 short of another pick or another load. With the change, restoring sets the selection to the level 3 entry, shows its label, hands the track index 3 and sends notifyClipChanged(false, 3). Now take a request for level 4 that fell back to another entry. Restoring selects that same fallback entry, while the track and the state manager get 4, just as they do on loading.

Restoring should sound like a load, not like a pick. The existing notifyListener already sends the current selection with false as the user flag, so I reuse it once the selection is back in place. The edit view registers itself as the listener, so it hears about the return and can probably refresh its size estimate from there. I also restore when the selection already equals the opening one. A user may have moved away and back by hand, and the state manager should still end up with the load's notification. The price is one redundant listener call.

The record has to be dropped in two places. resetView empties the texts and the map shared with the track, so restoring afterwards would put a label back on a blank panel. setResolutions replaces the listener at once, while its results come later. Without clearing there, a restore during the wait would report the previous video's choice to the new listener. With the record null in both cases, restoring returns early and touches nothing, which also covers a load that ended with no selection at all.

The shared map needs some care. Since the track holds this view's own map, giving it the identical object again would be risky if its setter clears the old contents before taking the new ones. Every load supplies a new map, so I copy the entries into a new one and keep that reference here as well, which leaves the sharing that resetView relies on intact. I still have to check that the track redraws properly when it is set twice without a reset in between.

A test should load a level, simulate a pick, restore, and then check getSelectedResolution, the label text, the listener call with false and the level sent to the state manager. A second case should request a missing level and confirm that the track gets the requested index again. Two more should call restore after resetView and straight after a new setResolutions, expecting no listener call from either.

@@ -53,6 +53,14 @@
 
     private VideoUtil.Resolution selectedResolution;
 
+    /**
+     * The choice shown when the last load finished, and the level requested for that load. The
+     * two differ when a fallback was taken. The resolution is cleared when a new load starts and
+     * by resetView.
+     */
+    private VideoUtil.Resolution initialResolution;
+    private int initialLevel;
+
     static {
         TaskRunner.setPoolSize(TAG, 3);
     }
@@ -97,12 +105,14 @@
     }
 
     /**
-     * Empties both texts and the track's map, which is this view's resolutionMap.
+     * Empties both texts and the track's map, which is this view's resolutionMap, and forgets the
+     * initial choice.
      */
     public void resetView() {
         mSelectedResolutionTv.setText("");
         mSizeTv.setText("");
         mLineView.clearResolutions();
+        initialResolution = null;
     }
 
     /**
@@ -115,6 +125,7 @@
     public void setResolutions(final VideoUtil.Resolution resolution, final int selectedLevel,
                                VideoResolutionLineView.ResolutionListener listener) {
         this._listener = listener;
+        this.initialResolution = null;
         TaskRunner.execute(TAG, true,
                 new TaskRunner.TaskCallback(null) {
                     @Override
@@ -150,6 +161,9 @@
                             mSelectedResolutionTv.setText(VideoUtil.levelToLabel(selectedResolution.getLevel()));
                         }
 
+                        initialResolution = selectedResolution;
+                        initialLevel = selectedLevel;
+
                         // The track receives the requested level as its index, not the position of
                         // the fallback entry.
                         mLineView.setResolutions(resolutionMap, selectedLevel, VideoResolutionSelectorView.this);
@@ -160,6 +174,28 @@
     }
 
     /**
+     * Goes back to the choice made by the last setResolutions call, undoing any picks from the
+     * track. The outer listener hears of it as not user-made, and the track and
+     * VideoEditStateManager get the level requested in that call. Does nothing while resolutions
+     * are loading or after resetView.
+     */
+    public void restoreInitialResolution() {
+        if (null == initialResolution) {
+            return;
+        }
+
+        selectedResolution = initialResolution;
+        notifyListener();
+        mSelectedResolutionTv.setText(VideoUtil.levelToLabel(selectedResolution.getLevel()));
+
+        // The track gets a fresh map, as it does on every load, instead of the one it holds.
+        resolutionMap = new LinkedHashMap<>(resolutionMap);
+        mLineView.setResolutions(resolutionMap, initialLevel, this);
+
+        VideoEditStateManager.getInstance().notifyClipChanged(false, initialLevel);
+    }
+
+    /**
      * Re-sends the current selection as not user-made; the edit view calls this when the panel
      * opens so a crop is requested.
      */
